On a successful clock-in reply, the face screen only checks the returned entries for follow-up when the requested clock type is exactly "1" or "2". Any other type the caller passes skips that check. The whole list goes straight back as a result, even when an entry of that type has a check-in state other than "0" and should lead to the apply-card step. Every requested type should get the same treatment, so that new clock types need no further work here. Types "1" and "2", and a missing or empty type, should behave exactly as they do today.

Today `onSuccess` first drops the response if the activity is not resumed, then checks for a non-null body with code 0. Past that point the behaviour splits on two intent extras. If "type" is "1", the clock-in list is non-empty and "haveDate" is "0", the code walks the list and calls `navigateToApplyCard` for each entry whose type is "1" and whose check-in state is not "0". A second branch does the same for "2". Any other value of "type" matches neither condition, so `isGoBack` stays true. The list is then returned with RESULT_OK and the activity finishes.

The two branches differ only in the literal they compare against, once for the intent extra and once for each entry's `getType()`. In both, the requested type is simply the entry type being looked for. Nothing about "1" or "2" changes what happens to a matching entry: it goes to `navigateToApplyCard` with the same base date, the same intent and the same trailing "0". So the restriction to these two values has no reason in the logic. It is simply an enumeration that stops there. A third clock type would silently fall through to the plain result path, even when one of its entries still needs the apply-card step.

What I want is one scan that looks for entries whose type equals the requested type, for any requested type that is actually present. The remaining conditions stay in place: the list must be non-null and non-empty, and "haveDate" must be "0". The check-in state test, `!"0".equals(...getCheckInState())`, also stays as it is.

I could have added a third `else if` for the next type. That repeats the duplication that already exists and still leaves every later type out. Another option is a fixed set of known types, but that is the same enumeration in another form. Comparing against the requested type directly matches what the existing comment already says ("entries of the requested type"). It also removes the copy-pasted second branch.

Deciding what counts as a requested type needs care. Today a null or empty "type" scans nothing and returns the list, and that must stay true. I put that decision in a small private static helper that accepts any non-null, non-empty string. Once that check passes, `requestedType.equals(entry.getType())` is safe. Reading the extra once into a local also avoids asking the intent for "type" on every condition. I do not trim the value. A padded type like "1 " never matched an entry before, since an entry of type "1" would fail the comparison either way. Trimming would quietly change that, and nobody has asked for it.

Consider a request with type "3", haveDate "0", and two entries: type "3" state "1", and type "1" state "2". Under the present lines neither branch runs. `isGoBack` stays true, and the caller gets RESULT_OK with both entries plus its "tag", and the activity finishes. Under the new lines the scan runs for "3". The first entry matches and goes to `navigateToApplyCard` with "0" as the last argument. `isGoBack` becomes false, so the activity is not finished here. The second entry is skipped because its type is "1".

For type "1", haveDate "0", and entries [type "1" state "0", type "1" state "2"], both versions hand on only the second entry, as the existing example comment says. Type "2" behaves the same way as type "1" did before. With type "2" and haveDate "1", both versions skip the scan and return the list. With no "type" extra at all, the helper returns false and the list is returned, as before.

The loop itself keeps its current shape. It never breaks, so several matching entries still each trigger their own call. I leave that alone because it is independent of which types are accepted. The non-zero code path, the empty-body path and `onError` all still show the verify-failed dialog. `onStart` stays empty and the resumed check stays first.

Three comments need mending. The header says "type" and "haveDate" decide the outcome, and should now say that any non-empty type scans for entries of that same type. The comment before the `isGoBack` block lists the cases where it is reached, and "the type/haveDate pair selects no scan" now means a missing or empty type, or haveDate other than "0". The loop's example comment stays true, and I add a sentence saying it applies to any requested type.

The only caller builds the callback as `new ClockInCallback(this, this)` and passes it to `HttpRequests.postJsonWithToken`. The constructor and the `activity7` field are untouched, so that line compiles and behaves as before. The change shows only in what the face screen does for types other than "1" and "2". The request payload, the intent extras read and the result extras written ("data" and "tag") stay the same. Nothing a server or saved data depends on moves.

A test should pin down four cases. Type "3" with a matching entry whose state is not "0" reaches `navigateToApplyCard` and does not finish the activity. Type "3" whose only entry has state "0" returns the list with RESULT_OK. A missing "type" extra still returns the list without scanning. Types "1" and "2" produce exactly the calls they produce today, including the case with several matches where each gets its own call.

There is one small risk. If some caller today passes a type other than "1" or "2" and relies on always getting the list back, it would now sometimes see the apply-card step. That is the behaviour this change asks for, since a non-"0" check-in state for the requested type is exactly what the step exists to handle. Callers that pass "1" or "2", or no type, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the clock-in response for FaceDetectRGBActivity. When the code is 0, the intent extras
- * "type" and "haveDate" decide the outcome. Either matching clock-in entries go to
+ * "type" and "haveDate" decide the outcome. Any non-empty "type" is looked for among the entries'
+ * own types, so every clock type is scanned the same way. Either matching clock-in entries go to
  * navigateToApplyCard, or the whole clock-in list goes back to the caller as RESULT_OK along with
  * the caller's "tag". A non-zero code, an empty body or a request error shows the verify-failed
  * dialog. Responses that arrive while the activity is not resumed are dropped.
@@ -48,13 +49,16 @@
             boolean isGoBack = true;
             if (0 == bean.getCode()) {
                 Intent intent = new Intent();
-                // entries of the requested type whose check-in state is not "0" are handed on instead of returning
-                if ("1".equals(activity7.getIntent().getStringExtra("type")) && bean.getData().getClockInInfo() != null && bean.getData().getClockInInfo().size() > 0 && "0".equals(activity7.getIntent().getStringExtra("haveDate"))) {
+                String requestedType = activity7.getIntent().getStringExtra("type");
+                // entries of the requested type whose check-in state is not "0" are handed on instead of returning;
+                // a null or empty type scans nothing
+                if (isScannedType(requestedType) && bean.getData().getClockInInfo() != null && bean.getData().getClockInInfo().size() > 0 && "0".equals(activity7.getIntent().getStringExtra("haveDate"))) {
                     // The loop never breaks, so each matching entry triggers its own call.
                     // Example: with type "1", haveDate "0" and entries [type "1" state "0", type
-                    // "1" state "2"], only the second is passed on.
+                    // "1" state "2"], only the second is passed on. Any other requested type, such as
+                    // "2" or "3", is matched against the entries' types in the same way.
                     for (int i = 0; i < bean.getData().getClockInInfo().size(); i++) {
-                        if ("1".equals(bean.getData().getClockInInfo().get(i).getType()) && !"0".equals(bean.getData().getClockInInfo().get(i).getCheckInState())) {
+                        if (requestedType.equals(bean.getData().getClockInInfo().get(i).getType()) && !"0".equals(bean.getData().getClockInInfo().get(i).getCheckInState())) {
                             // This callback always passes "0" as the last argument;
                             // ClockInResultCallback passes "1".
                             activity7.navigateToApplyCard(bean.getData().getBaseDate(), bean.getData().getClockInInfo().get(i), intent, "0");
@@ -62,19 +66,9 @@
 
                         }
                     }
-                } else if ("2".equals(activity7.getIntent().getStringExtra("type")) && bean.getData().getClockInInfo() != null && bean.getData().getClockInInfo().size() > 0 && "0".equals(activity7.getIntent().getStringExtra("haveDate"))) {
-                    // The same scan as above, for entries whose type is "2".
-                    for (int i = 0; i < bean.getData().getClockInInfo().size(); i++) {
-                        if ("2".equals(bean.getData().getClockInInfo().get(i).getType()) && !"0".equals(bean.getData().getClockInInfo().get(i).getCheckInState())) {
-                            activity7.navigateToApplyCard(bean.getData().getBaseDate(), bean.getData().getClockInInfo().get(i), intent, "0");
-                            isGoBack = false;
-
-                        }
-                    }
-
                 }
-                // Reached when the type/haveDate pair selects no scan, the list is null or empty,
-                // or no entry matched.
+                // Reached when the type is null or empty, haveDate is not "0", the list is null or
+                // empty, or no entry matched.
                 if (isGoBack) {
                     // The list is put as a Serializable extra, so its runtime class must implement
                     // Serializable or the cast throws.
@@ -92,6 +86,14 @@
         }
     }
 
+    /**
+     * Whether the requested clock type asks for a scan of the clock-in entries. Any non-empty type
+     * does, so types beyond "1" and "2" are handled the same way; null or empty scans nothing.
+     */
+    private static boolean isScannedType(String requestedType) {
+        return requestedType != null && requestedType.length() > 0;
+    }
+
     @Override
     public void onError(Response<ClockQianData> response) {
         // Transport or parse failures show the same dialog as a rejected reply.
